When contacts are grouped by letter, the letter bar appears however few people there are. For a handful of contacts that fit on one screen it takes up width and offers nothing to jump to. Let a screen state how many people the list must hold before the bar appears, and keep that correct as the people change. Screens that state nothing must behave as they do now.

Today updateLetterBarVisibility looks at two things only: whether a letterBar is attached and whether groupByLetter is set. With a bar attached and groupByLetter true, the result is always View.VISIBLE. The size of listPerson plays no part, and storing a new list in setListPerson does not revisit the question. So a screen with four contacts gets the same jump bar as one with four hundred, and the only way to turn it off through this list is to give up letter grouping as well.

I want a minimum number of people, held in letterBarMinPersons and set through setLetterBarMinPersons. Counting groups instead is tempting, since each group supplies one letter, but ten people can easily have ten different initials and still need no jumping. The number of people is closer to how long the list really is. I also prefer a number chosen by the screen over a fixed cutoff, because row height and available space probably differ between screens, and a fixed cutoff would change screens that are fine now.

The default is 0, and any count is at least 0, so the new condition is always met and visibility depends on groupByLetter alone, as before. Take a minimum of 15 with grouping on. Four people give VISIBLE under the present lines and GONE under the new ones, because 4 >= 15 is false. Exactly 15 people give VISIBLE in both, since the comparison is inclusive. With grouping off the bar is GONE whatever the count. A null list counts as zero people, so a screen with a positive minimum keeps the bar hidden until its contacts arrive. A negative minimum acts like 0.

The count changes when setListPerson runs, so visibility has to be worked out again there, directly after the list is stored. That position covers a null list as well as a filled one. I only do it when a minimum above 0 is set. Otherwise a screen that had hidden its LetterBar itself would see it come back on the next load, which is a difference nobody asked for. The setter recalculates at once, so it can be called before or after the bar and the people are supplied. Existing callers do these steps in different orders, and one of them calls setGroupByLetter(false) after handing over the people, so no particular order should be required. If someone alters the stored list in place, the bar keeps its state until one of these setters runs again, and the setter's comment should say so.

A test should pin the boundary: with a minimum of 15, a list of 14 hides the bar and a list of 15 shows it. It should also replace a long list with null and expect the bar to go, set the minimum back to 0 and expect it to return, and check that grouping off wins over a satisfied minimum. One more case matters for compatibility: with no minimum set, a bar hidden from outside stays hidden after setListPerson.

@@ -32,6 +32,7 @@
     protected ArrayList<ContactPersonGroup> groups = new ArrayList<ContactPersonGroup>();
     protected boolean groupByLetter = true;
     private LetterBar letterBar;
+    private int letterBarMinPersons = 0;
     private List<ContactPersonInfo> listPerson;
     protected ContactExpandableAdapter adapter;
     
@@ -86,18 +87,37 @@
         this.updateLetterBarVisibility();
     }
     
+    /**
+     * 设置显示字母控制栏所需的最少联系人数，默认为 0，即不限制。
+     */
+    public void setLetterBarMinPersons(int minPersons) {
+    	// The count is checked here and whenever setListPerson runs; changing the stored list in
+    	// place does not update the bar.
+    	this.letterBarMinPersons = minPersons;
+    	this.updateLetterBarVisibility();
+    }
+    
     private void updateLetterBarVisibility() {
-    	// 如果是按照分组形式展示时，字母控制栏可见。
-    	// 如果不是按照分组形式展示时，不可见。
-    	if ((this.letterBar != null) && (!this.groupByLetter)) {
-    		this.letterBar.setVisibility(View.GONE);
-    	} else if (this.letterBar != null) {
-    		this.letterBar.setVisibility(View.VISIBLE);
+    	if (this.letterBar == null) {
+    		return;
     	}
+    	// 按照分组形式展示，并且联系人数达到下限时，字母控制栏可见。
+    	// 否则不可见。
+    	boolean visible = this.groupByLetter && this.hasEnoughPersonsForLetterBar();
+    	this.letterBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    private boolean hasEnoughPersonsForLetterBar() {
+    	int personCount = (this.listPerson == null) ? 0 : this.listPerson.size();
+    	return personCount >= this.letterBarMinPersons;
     }
 
     public void setListPerson(List<ContactPersonInfo> list_person) {
         this.listPerson = list_person;
+        // Without a minimum the count does not matter, so a visibility set from outside is kept.
+        if (letterBarMinPersons > 0) {
+            updateLetterBarVisibility();
+        }
         groups.clear();
         // A null list clears the groups and refreshes the adapter but leaves the letter bar's
         // letters as they were.
